While an update downloads inside the update popup, the user sees only a percentage and cannot tell how large the APK is or how much of it has arrived. Show the downloaded and total size next to the percentage, so people on slow or metered connections can decide whether to wait.

During the in-app download, the `onProgress` callback reads `info.currentSize` into `present` and `info.totalSize` into `size`, but neither value is used. The callback only sets `progressBar.progress` and writes `"$progress%"` into `tvProgress`. The sizes therefore already reach the popup on every progress event and are simply not shown, so no additional request is needed to display them.

I put the sizes in parentheses after the percentage in the same `tvProgress` text, because a separate label would need a layout change for one short string. For the numbers I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale, rather than dividing by a fixed megabyte constant here. The formatting goes into a small private function, `formatDownloadedSize`, so that the callback stays short and the case without a total has a clear home.

That case matters because a server may send no content length, and the total then probably arrives as zero or a negative number. Printing it would give a meaningless second figure, so a `totalSize` that is not positive yields only the downloaded amount. With `progress` 42, `currentSize` 8400000 and `totalSize` 20000000, the label reads `42%` today. It becomes roughly `42% (8.4 MB / 20 MB)`, with the exact rounding and unit left to the platform version. With `progress` 0, `currentSize` 8400000 and `totalSize` -1, it changes from `0%` to roughly `0% (8.4 MB)`.

The progress bar value and the install step in `collect` stay as they are; only the label text differs. A test should compare the label with strings built through the same `Formatter` call, once with a positive total and once with a total of zero or -1, because literal sizes would tie it to one locale. The longer text also has to be checked against the width that the layout gives `tvProgress`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Describes how much of the APK has arrived, as "downloaded / total" in the device's own file
+     * size format. A totalSize that is not positive means the length is unknown, so only the
+     * downloaded amount is returned.
+     */
+    private fun formatDownloadedSize(currentSize: Long, totalSize: Long): String {
+        val downloaded = Formatter.formatFileSize(context, currentSize)
+        if (totalSize <= 0) {
+            return downloaded
+        }
+        val total = Formatter.formatFileSize(context, totalSize)
+        return "$downloaded / $total"
+    }
+
     fun startDownload() {
         val url = mData.url!!
         // Any url without "apk" in it skips the download and opens the fixed browser page instead.
@@ -118,7 +133,8 @@
                                 val present = info.currentSize
                                 val size = info.totalSize
                                 mViewBinding.progressBar.progress = progress
-                                mViewBinding.tvProgress.text = "$progress%"
+                                mViewBinding.tvProgress.text =
+                                    "$progress% (${formatDownloadedSize(present, size)})"
                             }
                             .collect { AppUtils.installApp(it) }
                     } catch (e: CancellationException) {
